The camera-setup warning screen can navigate more than once per visit. Next and Back keep working after one of them has already sent the user elsewhere, so a quick double press on Next sends two full-screen navigation events. Next followed by Back sends the chosen destination and then the idle state, so the user may not land where they asked to go.

The first press that leaves the screen should decide the destination. Later ones should be ignored, with Next shown as disabled, until the screen starts again. Closing the name popup with Back must not count as leaving.

The screen has two ways out, and neither knows about the other. The click listener on nextNavigation.button counts the children and dispatches a ShowFullScreen event, either AssignChildToCamera(dsn) or ClipsEmpty. The last branch of onBackPressed requests portrait and dispatches ShowFullScreen with IdleState. Nothing records that one of these has already happened, so every press that reaches the fragment produces another event.

The gap matters because dispatching the event and replacing the screen are probably not the same instant. Fragment transactions are normally scheduled on the main looper, and input that arrives in the meantime still goes to the old screen. The second press then runs the same code as the first, with no sign that the user is already on the way out.

Take a store with two children and two quick presses on Next. Under the present lines, numOfChildren is 2 both times, so AssignChildToCamera(dsn) is dispatched twice, and the assignment screen is probably opened twice. If Back follows Next instead, the store receives AssignChildToCamera(dsn) and then IdleState(), and the later event probably wins. With the new lines, both sequences give exactly one event, AssignChildToCamera(dsn), because the first press sets isLeaving and the second returns early from leaveOnce.

There is a subtler case that belongs to this screen alone. The child count is read at click time on purpose, so that children added while the screen is open are included. If the count is 0 at the first press and 1 at the second, the present code sends ClipsEmpty and then AssignChildToCamera(dsn), which are two contradictory answers to one question. I keep the click-time read but put it inside the leaveOnce block, so it is evaluated only for the press that actually leaves. One visit therefore gives one count and one destination.

The obvious smaller fix is to disable the Next button in its own click listener. That is not enough, though it would deal with a double press on Next. Android posts the click to the view's handler after the touch is released, and a click that is already posted is removed when the view is disabled. But Back does not go through that button at all, so Next followed by Back would still send two events. The rule has to live in the fragment and cover both exits, which is why I use a flag and one small function that both of them call.

I also considered ignoring presses for a fixed time after the first one. That would need an arbitrary number: too short on a slow device, and needlessly long on a fast one. The question here is whether the screen has already sent its event, and a boolean answers it directly. The cost of a boolean is that it needs a clear point at which it becomes false again.

That point is onStart. The flag is cleared straight after super.onStart(), before the button is seeded from the checkbox. If the user returns to a kept instance, for example from the back stack, both exits work again. The host also builds this fragment through newInstance whenever it handles the CameraSetupWarnings event, so a visit opened that way begins with isLeaving false in any case. One thing still has to be checked: that ShowFullScreen replaces this fragment rather than adding another one on top of it, because a fragment that is merely covered would not go through onStart when it is uncovered.

The checkbox needs attention as well. At present its listener calls setNextEnabled(isChecked), so unticking and reticking the box after pressing Next would give a button that looks usable but does nothing. I replace the parameter with a function that derives the state itself: Next is enabled when safetyCheckBox is checked and isLeaving is false. CompoundButton updates its checked state before it calls the listener, so reading safetyCheckBox.isChecked there gives the new value. The seed in onStart and the listener then share one rule, and neither has to pass a value.

Order matters inside leaveOnce. It sets isLeaving, then refreshes Next, and only then runs the exit. If the dispatch happened to replace the screen synchronously, refreshing the button afterwards could touch a binding whose view is already gone. Setting the flag first also means that a nested call made during the dispatch is ignored. The visible effect is that Next switches to its disabled colour as soon as the user leaves, whether through Next or through Back.

In onBackPressed the popup comes first, and I keep it that way. Closing an open name popup does not leave the screen, so that branch does not call leaveOnce, and a following Back can still go to the idle state. The other branch keeps returning true even when leaveOnce does nothing. If an ignored press returned false, the activity would probably apply its own default handling, which could be another navigation or even closing the app. The portrait request moves into the block together with the IdleState event, so a Back that loses to Next does not rotate the screen either.

For a normal single press the results stay as they are. With one child and a ticked box, Next gives AssignChildToCamera(dsn); with no children it gives ClipsEmpty; and a single Back with no popup open requests portrait and sends IdleState(). The functions I add or rename are private, so nothing outside the class has to follow.

Tests should record the events the store receives and drive the fragment through pairs of presses. Next twice, Next then Back, and Back twice should each give one event, and the second Back should still return true. Changing the child count from 0 to 1 between two Next presses should give ClipsEmpty only. Reticking the checkbox after Next should leave the button disabled, and moving the fragment through stop and start should enable it again if the box is ticked. A Back that closes the popup, followed by another Back, should send exactly one IdleState().

@@ -3,7 +3,9 @@
  * is ticked. The camera serial passed to newInstance is kept in the fragment arguments. Next reads
  * the store's current Firebase data and sends a full-screen navigation event, choosing between
  * assigning a child to this camera and ClipsEmpty. Back first closes an open name popup; otherwise
- * it returns to portrait and goes to the idle state.
+ * it returns to portrait and goes to the idle state. Next and Back share one exit per visit: the
+ * first of them to leave the screen decides where it goes, and later presses are ignored until the
+ * screen starts again.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
@@ -31,9 +33,17 @@
      * empty string, which is passed on unchanged to AssignChildToCamera.
      */
     private val dsn:String by lazy { arguments?.getString("camera-setup-dsn") ?: "" }
+    /**
+     * True once Next or Back has left the screen, until onStart runs again. Presses can still
+     * arrive while the screen is being replaced, and they must not send a second navigation event.
+     */
+    private var isLeaving = false
 
     override fun onStart() {
         super.onStart()
+        // Starting again is a new visit, so both exits work again. This has to come before the
+        // Next button is seeded below.
+        isLeaving = false
 
         binding.apply {
             // Only camera 2 gets a different title; for others the layout's title stays.
@@ -46,25 +56,28 @@
                 text.text = resources.getString(R.string.navigate_next)
                 // Seeds the button from the checkbox's current state so both agree when onStart
                 // runs again; the listener below keeps them in sync afterwards.
-                setNextEnabled(safetyCheckBox.isChecked)
+                updateNextEnabled()
             }
 
             safetyCheckBox.apply {
-                setOnCheckedChangeListener { _, isChecked -> setNextEnabled(isChecked) }
+                setOnCheckedChangeListener { _, _ -> updateNextEnabled() }
             }
 
             nextNavigation.button.setOnClickListener {
-                // The count is taken at click time from the store's current state, so children
-                // added while this screen is open are included.
-                val numOfChildren = MonitoreeLookup
-                    .childMonitorees(GalbeLiaApp.store.state.core.firebaseDatabase).size
+                leaveOnce {
+                    // The count is taken at click time from the store's current state, so children
+                    // added while this screen is open are included. Only the press that leaves
+                    // reads it, so one visit never leads to both destinations.
+                    val numOfChildren = MonitoreeLookup
+                        .childMonitorees(GalbeLiaApp.store.state.core.firebaseDatabase).size
 
-                // For example, one child leads to AssignChildToCamera(dsn), and zero children lead
-                // to ClipsEmpty.
-                if ( numOfChildren > 0 )
-                    GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.AssignChildToCamera(dsn)))
-                else
-                    GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ClipsEmpty))
+                    // For example, one child leads to AssignChildToCamera(dsn), and zero children
+                    // lead to ClipsEmpty.
+                    if ( numOfChildren > 0 )
+                        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.AssignChildToCamera(dsn)))
+                    else
+                        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ClipsEmpty))
+                }
             }
         }
     }
@@ -79,16 +92,35 @@
                     true
                 }
                 else -> {
-                    // Both branches return true, so this fragment always consumes the back press.
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
+                    // Both branches return true, so this fragment always consumes the back press,
+                    // even one that is ignored because the screen is already leaving.
+                    leaveOnce {
+                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
+                    }
                     true
                 }
             }
         }
     }
 
-    private fun setNextEnabled(enabled: Boolean) {
+    /**
+     * Runs exit for the first press that leaves the screen and ignores every later one until
+     * onStart. Next is refreshed before exit runs, while the view is certain to still be there.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        updateNextEnabled()
+        exit()
+    }
+
+    /**
+     * Next follows the safety checkbox, except while the screen is leaving: ticking the box again
+     * must not make the button look usable then.
+     */
+    private fun updateNextEnabled() {
+        val enabled = binding.safetyCheckBox.isChecked && !isLeaving
         with(binding.nextNavigation){
             button.isEnabled = enabled
             // Mint when enabled and primary_text_light when disabled; the same colour goes to both
